The opening and closing times are compared as absolute instants, so they only work if each stored value happens to carry today's date. A time saved on any other date, such as one kept purely as a time of day, makes the merchant look closed all day and hides the "opens at" time. Evening sessions that close after midnight, for example 18:00 to 01:00, are not supported either. They count as closed from opening onwards, and the early hours count as closed too. Stored times should be read as times of day on the current date, and overnight sessions should work.

The constructor picks today's entry from each of the four session lists and stores the `Date` exactly as it comes back from preferences. It then wraps each one in a `Calendar` and compares `getTimeInMillis()` against the current instant. The comment above that comparison says it outright: stored times are compared in absolute milliseconds, so they must fall on today's date. Nothing in the class moves them onto today. Whether a session opens today therefore depends on the date part of a value whose only meaningful content is a time of day.

Take lunch stored as 12:00 to 14:30 on some fixed earlier date, with the clock at 13:00 today. `now >= lunchOpenCal.getTimeInMillis()` is true and `now < lunchCloseCal.getTimeInMillis()` is false, so `open` comes out false. The closed-but-orderable path breaks as well. `isBeforeLunchOpen(now)` compares against the old date, so it is false, which means `getEarliestFulfilmentTime`, `getOpeningTimeText` and `isOrderingWindowOpen` all report nothing. The welcome and postcode screens gate on `isOrderable()`, so customers would be turned away entirely.

The second gap is overnight sessions. Suppose a Friday dinner is configured as 18:00 to 01:00 and both values are dated today. At 23:00 the close instant is earlier than the open instant, so `now < dinnerCloseCal...` fails and the merchant reads as closed for the whole evening. At 00:30 on Saturday the class only looks at Saturday's lists, so the tail of Friday's session is lost too. `getNextOpeningTime`, which the fulfilment screen uses as the closing time, has no answer in either case.

My plan is to stop trusting the date part of stored values. I will project each one onto a given day, keeping hour, minute, second and millisecond. A small static helper clones a day calendar and copies those four fields from the stored time, and null passes through as null because null already means "no session that day". A second helper resolves a closing time against its opening time. It projects the close onto the same day, and if that close lies strictly before the opening it adds one day. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so the wall-clock time survives a daylight-saving change overnight.

I considered keeping the absolute comparison and only converting the current time into a time of day instead. That fails at midnight and gives callers nothing usable. `FulfilmentTimeActivity` reads `lunchOpen` and `dinnerOpen` directly as an opening time, and `getEarliestFulfilmentTime` returns them as the earliest slot, so those fields need to hold real instants on the right date. Normalising once in the constructor gives every method and every caller consistent values. For a value that already carries today's date, copying all four time fields onto today reproduces the same instant, so callers that depend on today-dated values see no difference.

An opening equal to its closing is an edge case. Adding a day would turn it into a 24-hour session. The old code treated it as an empty session, because `now >= open && now < close` can never hold. I keep that meaning by rolling over only when the close is strictly before the open, so equal times still give a session that is never open.

For the early hours I look back one day. The previous index is `(day + 6) % 7`, which maps Sunday's 0 to Saturday's 6. I project yesterday's dinner entries onto a clone of the calendar moved back one day and resolve the close the same way. If yesterday's dinner has an opening and a closing and the current time is before that closing, I keep the closing in a new private field. Otherwise the field is null. A session that did not cross midnight closes yesterday, so the check naturally drops it. The opening is necessarily in the past, so there is nothing more to test. I only carry over dinner, because that is the session that plausibly runs past midnight. A lunch session crossing midnight would not be realistic configuration.

The `open` computation shrinks considerably. The four `Calendar` objects were only there to get milliseconds that `Date.getTime()` already provides, and the comment about defaulted calendars goes with them. I add a static `isWithin(now, opening, closing)` that requires both bounds to be non-null, treats the opening as inclusive and the closing as exclusive, exactly as before. `open` becomes lunch within, or dinner within, or the carried-over close being set. The `MERCHANT_IS_CLOSED` branch still wins and still forces `open` to false.

`getNextOpeningTime` gets one new first case: if the carried-over close is set and the current time is still before it, that close is returned. I leave the existing lunch and dinner checks alone. Their exclusive opening bound and the before(null) behaviour when a close is missing are not part of this task. Because `dinnerClose` may now fall tomorrow, `now.before(this.dinnerClose)` already does the right thing at 23:00.

Worked through with the Friday example, things line up. At 23:00 Friday, dinner is 18:00 Friday to 01:00 Saturday, so `open` is true and `getNextOpeningTime` returns 01:00 Saturday, where the old code gave false and null. At 00:30 Saturday, Friday's dinner resolves to 18:00 Friday through 01:00 Saturday. The carried-over close is 01:00, so `open` is true and `getNextOpeningTime` returns 01:00. With the lunch stored on an old date, 13:00 now yields `open` true. At 10:00 the merchant is not open, `isBeforeLunchOpen` is true, and `getEarliestFulfilmentTime` returns 12:00 today when advance orders are allowed.

During the carried-over tail, the fulfilment minutes still come from today's entry in the minutes lists, since those are read by `day`. I think that is acceptable: the lists are per-day settings, and the order is placed today. Another side effect is that `isBeforeLunchOpen` is true at 00:30, so the fulfilment screen may show today's lunch as the upcoming opening. That is also accurate.

The rest of the class needs nothing, since the other methods only compare `now` against the four fields and pick up the normalised values automatically. I also update the field javadoc and the class comment so they say the times are on today's date and that a close may fall tomorrow. The comment on the constructor assignments changes too, because a stored entry's date is now ignored.

No new imports are needed, since `Calendar`, `Date` and `List` are already imported and `Calendar.clone()` is standard. `calendar` is the constructor's "now" instance, and the helpers clone it instead of mutating it, so the `now` used for `open` is unaffected. The new field is assigned unconditionally before the `closed` branch, which satisfies definite assignment.

Tests should fix the current time and cover several cases. A session stored on an unrelated date should be open within its hours on today's date. A same-day session should keep identical field values. An 18:00 to 01:00 dinner should be open at 23:00 and again at 00:30 the next day, with `getNextOpeningTime` returning 01:00 in both. Equal opening and closing times should never be open. The boundaries should hold: open at exactly the opening, closed at exactly the closing. `MERCHANT_IS_CLOSED` should still override everything, including the carried-over tail. The Sunday case should read Saturday's index 6.

@@ -13,6 +13,7 @@
 
 /*
 Class to manage the fulfilment slots for the ordering service.
+Stored session times are read as times of day on the current date; a session may run past midnight.
 */
 public final class FulfilmentSlots {
 
@@ -27,9 +28,16 @@
     public final int collectionMinutes, deliveryMinutes;
 
     /**
-     * The opening and closing times of the business
+     * The opening and closing times of the business, on today's date. A closing time that was
+     * stored earlier than its opening time falls on the following day.
      */
     public final Date lunchOpen, lunchClose, dinnerOpen, dinnerClose;
+
+    /**
+     * The closing time of yesterday's dinner session when that session runs past midnight and
+     * has not closed yet, otherwise null
+     */
+    private final Date carriedOverClose;
 
     /**
      * The app instance
@@ -56,12 +64,23 @@
         @SuppressWarnings("unchecked")
         List<Date> dinnerClosings = (List<Date>) AppPreferences.get(orders, "DINNER_CLOSING_HOURS");
 
-        // A day's entry may be null, meaning there is no session that day. The lists themselves
-        // must be present, or this throws NullPointerException.
-        this.lunchOpen = lunchOpenings.get(day);
-        this.lunchClose = lunchClosings.get(day);
-        this.dinnerOpen = dinnerOpenings.get(day);
-        this.dinnerClose = dinnerClosings.get(day);
+        // Only the time of day of a stored entry is used; its date is replaced with today's. A
+        // closing time earlier than its opening time falls on the next day. A day's entry may be
+        // null, meaning there is no session that day. The lists themselves must be present, or
+        // this throws NullPointerException.
+        this.lunchOpen = onDay(lunchOpenings.get(day), calendar);
+        this.lunchClose = closingAfter(this.lunchOpen, lunchClosings.get(day), calendar);
+        this.dinnerOpen = onDay(dinnerOpenings.get(day), calendar);
+        this.dinnerClose = closingAfter(this.dinnerOpen, dinnerClosings.get(day), calendar);
+
+        // Yesterday's dinner session may still be running if it closes after midnight.
+        final int previousDay = (day + 6) % 7;
+        final Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        final Date lateOpen = onDay(dinnerOpenings.get(previousDay), yesterday);
+        final Date lateClose = closingAfter(lateOpen, dinnerClosings.get(previousDay), yesterday);
+        this.carriedOverClose = lateOpen != null && lateClose != null && calendar.getTime().before(lateClose) ?
+                lateClose : null;
 
         @SuppressWarnings("unchecked")
         List<Integer> mins = (List<Integer>) AppPreferences.get(orders, "COLLECTION_FULFILMENT_TIMES_MINS");
@@ -76,33 +95,53 @@
         if (closed) {
             this.open = false;
         } else {
-            // Each Calendar defaults to now and takes a stored time only when one is set. The null
-            // checks in the expression below stop a defaulted calendar from counting as a session.
-            final Calendar lunchOpenCal = Calendar.getInstance();
-            if (this.lunchOpen != null) {
-                lunchOpenCal.setTime(this.lunchOpen);
-            }
-            final Calendar lunchCloseCal = Calendar.getInstance();
-            if (this.lunchClose != null) {
-                lunchCloseCal.setTime(this.lunchClose);
-            }
-            final Calendar dinnerOpenCal = Calendar.getInstance();
-            if (this.dinnerOpen != null) {
-                dinnerOpenCal.setTime(this.dinnerOpen);
-            }
-            final Calendar dinnerCloseCal = Calendar.getInstance();
-            if (this.dinnerClose != null) {
-                dinnerCloseCal.setTime(this.dinnerClose);
-            }
-            // Stored times are compared in absolute milliseconds, so they must fall on today's
-            // date. Opening is inclusive and closing is exclusive.
-            final long now = calendar.getTimeInMillis();
-            // Open when the current time is within the lunch or the dinner period
-            this.open = (this.lunchOpen != null && this.lunchClose != null && now >= lunchOpenCal.getTimeInMillis() &&
-                    now < lunchCloseCal.getTimeInMillis()) ||
-                    (this.dinnerOpen != null && this.dinnerClose != null && now >= dinnerOpenCal.getTimeInMillis() &&
-                    now < dinnerCloseCal.getTimeInMillis());
-        }
+            // Session times are already on today's date. Opening is inclusive and closing is exclusive.
+            final Date now = calendar.getTime();
+            // Open when the current time is within the lunch or the dinner period, or within the
+            // part of yesterday's dinner period that runs past midnight
+            this.open = isWithin(now, this.lunchOpen, this.lunchClose) ||
+                    isWithin(now, this.dinnerOpen, this.dinnerClose) ||
+                    this.carriedOverClose != null;
+        }
+    }
+
+    /**
+     * Move a stored session time onto the given day, keeping only its time of day.
+     * @param time --- the stored time, or null when there is no session
+     * @param day --- a calendar set to the day the session falls on
+     * @return the time of day on the given day, or null when there is no session
+     */
+    private static Date onDay(final Date time, final Calendar day) {
+        if (time == null) {
+            return null;
+        }
+        final Calendar stored = Calendar.getInstance();
+        stored.setTime(time);
+        final Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    /**
+     * Resolve the closing time of a session that opens at the given time. A closing time of day
+     * earlier than the opening time of day belongs to the following day; an equal one does not.
+     * @param opening --- the opening time already on the given day, or null
+     * @param closing --- the stored closing time, or null when there is no session
+     * @param day --- a calendar set to the day the session opens on
+     * @return the closing time, or null when there is no session
+     */
+    private static Date closingAfter(final Date opening, final Date closing, final Calendar day) {
+        final Date close = onDay(closing, day);
+        if (opening == null || close == null || !close.before(opening)) {
+            return close;
+        }
+        final Calendar next = Calendar.getInstance();
+        next.setTime(close);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
     }
 
     /**
@@ -188,6 +227,10 @@
      */
     public Date getNextOpeningTime() {
         final Date now = Calendar.getInstance().getTime();
+        // The part of yesterday's dinner session that runs past midnight comes first.
+        if (this.carriedOverClose != null && now.before(this.carriedOverClose)) {
+            return this.carriedOverClose;
+        }
         // Returns the closing time of the session in progress, with both bounds exclusive. A
         // session with an opening time must also have a closing time here, or before(null) throws.
         if (this.lunchOpen != null && now.after(this.lunchOpen) && now.before(this.lunchClose)) {
@@ -223,4 +266,12 @@
         // Manual closure combined with orders-when-closed counts as orderable whatever the times.
         return (this.orders.isManuallyClosed() && this.orders.getAllowsOrdersWhenClosed()) || this.open || this.isOrderingWindowOpen();
     }
+
+    /**
+     * Determine whether a time falls within a session, opening inclusive and closing exclusive.
+     * @return false when either bound is null, meaning there is no session
+     */
+    private static boolean isWithin(final Date now, final Date opening, final Date closing) {
+        return opening != null && closing != null && !now.before(opening) && now.before(closing);
+    }
 }
